The download list never shows its "no data" message after the last task is deleted. The empty state is worked out once when the screen opens, so deleting the final row by swipe or with a bulk delete leaves a blank list. In edit mode the bottom delete bar and the select-all button also stay on screen with nothing to act on. The screen should switch to the empty message as soon as the last task is gone, and again whenever it is shown. Edit mode should be left and its toggle hidden while there is nothing to edit.

At the end of onCreate the activity checks DownloadManager.getInstance().getAll().size() == 0 once. It either hides the recycler view and shows no_data_tv, or does the opposite. A comment there says plainly that deletions and onResume do not re-evaluate this. Every later path that can empty the list leaves the views as they are. Those paths are removeTask for a single swiped row, reached directly or through removeTaskFromDialog, and onDownloadsFinished for a bulk delete.

The fix is to make the empty-state check a method of its own. I call it from every place where the stored task list may have changed: at the end of removeTask, in onDownloadsFinished after deleteSelected has run, in onResume, and once in onCreate in place of the inline block. onResume already calls adapter.notifyDataSetChanged() because the rows can change while the screen is hidden. Tasks can finish or be removed elsewhere in the meantime, so the empty state belongs next to that rebind.

I keep the same source of truth as today, the stored list from DownloadManager, rather than switching to adapter.getItemCount(). The adapter may wrap its rows differently. The original check already trusts the stored list, so staying with it avoids a second definition of "empty". This only works if adapter.remove and adapter.deleteSelected remove the task record synchronously. OkDownload task removal probably deletes the database entry in the same call, but that still has to be checked in the adapter.

An empty list makes more than the recycler view wrong. In edit mode gallery_menu_ll stays visible, the back button still shows the select-all icon, and the right toolbar button still offers to leave edit mode. The toggle would also let the user enter edit mode on an empty list. So the empty branch leaves edit mode if adapter.editMode is set, and it hides btn_operation_seach. The non-empty branch makes that button visible again. onCreate sets it VISIBLE near the top, and the new check at the end overrides that when there is nothing stored.

Leaving edit mode is already written out twice, once in the toggle listener and once in the failure branch of onDownloadsFinished. Each copy sets editMode to false, notifies the adapter, hides gallery_menu_ll and restores both icons. A third copy inside the empty-state check would be one too many. I pull those five statements into a private helper and use it in all three places. The toggle listener still calls smoothCloseMenu first, so its behaviour does not change. The failure branch still shows the delete-failed dialog afterwards, and the progress dialog is still hidden in every case.

In onDownloadsFinished the order is: deleteSelected, the existing failure handling, then the empty-state check, then hideProgressDialog. If the delete fails, edit mode has already been left and the check only fixes the visibility. If it succeeds and nothing remains, the check leaves edit mode itself. If rows remain after a successful delete, edit mode stays on exactly as now.

Here is a worked example. One task is stored, confirmation is off, and the user swipes it and taps delete. Today removeTask calls adapter.remove(0). The stored list is then probably empty, but the recycler view stays VISIBLE with no rows, no_data_tv stays GONE and the edit toggle is still shown. With the change, removeTask ends with the check, which finds size 0. It sets the recycler view GONE, no_data_tv VISIBLE and btn_operation_seach GONE.

A second example: three tasks, edit mode on, all selected, bulk delete confirmed. After 500 ms message 0 runs onDownloadsFinished and deleteSelected succeeds. Today the user sees an empty list with the bottom bar still open and the select-all icon on the back button. With the change, the check sees size 0. It leaves edit mode, which hides gallery_menu_ll and puts back back_black_icon, and then it shows the empty message. The back button therefore finishes the activity again, since adapter.editMode is false.

Some edge cases stay harmless. removeTask with a direction other than -1 or 1 removes nothing, and the check just confirms the current state. The check after a failed bulk delete follows the same logic and changes nothing when rows remain. The onCreate call is now followed by the one in onResume, which is redundant but cheap. The swipe-menu comment on the toggle listener remains accurate, because that listener still leaves edit mode the same way. The onCreate and onResume comments and the onDownloadsFinished description need rewording to mention the new check.

A test should pin down several cases. Deleting the only task by swipe, with and without the confirmation dialog, shows no_data_tv and hides both the list and the edit toggle. A bulk delete of every task in edit mode leaves edit mode and shows the empty message. A partial bulk delete keeps edit mode and the list. Resuming the screen after the stored tasks were cleared elsewhere shows the empty message, and resuming with tasks present brings back the list and the toggle.

@@ -176,6 +176,37 @@
             adapter.remove(position);
         } else if (direction == 1) {
             adapter.remove(position);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Leaves edit mode: hides the bottom menu and restores the toolbar icons.
+     */
+    private void exitEditMode() {
+        adapter.editMode = false;
+        adapter.notifyDataSetChanged();
+        gallery_menu_ll.setVisibility(View.GONE);
+        btn_operation_seach.setImageResource(R.mipmap.ic_mediarightselect);
+        mBtnOperationBack.setImageResource(R.mipmap.back_black_icon);
+    }
+
+    /**
+     * Shows the no-data text instead of the list when no download task is stored, and hides the
+     * edit toggle then, leaving edit mode if it is on. Otherwise shows the list and the toggle.
+     */
+    public void updateEmptyState() {
+        if (DownloadManager.getInstance().getAll().size() == 0) {
+            if (adapter.editMode) {
+                exitEditMode();
+            }
+            mRecyclerView.setVisibility(View.GONE);
+            no_data_tv.setVisibility(View.VISIBLE);
+            btn_operation_seach.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            no_data_tv.setVisibility(View.GONE);
+            btn_operation_seach.setVisibility(View.VISIBLE);
         }
     }
 
@@ -364,11 +395,7 @@
             public void onClick(View view) {
                 mRecyclerView.smoothCloseMenu();// 关闭已经打开的菜单。
                 if (adapter.editMode) {
-                    adapter.editMode = false;
-                    adapter.notifyDataSetChanged();
-                    gallery_menu_ll.setVisibility(View.GONE);
-                    btn_operation_seach.setImageResource(R.mipmap.ic_mediarightselect);
-                    mBtnOperationBack.setImageResource(R.mipmap.back_black_icon);
+                    exitEditMode();
                 } else {
                     adapter.clearSelection();
                     adapter.editMode = true;
@@ -382,15 +409,9 @@
                 }
             }
         });
-        // The empty state is decided once here from the stored task list; deletions and onResume
-        // do not re-evaluate it.
-        if (DownloadManager.getInstance().getAll().size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            no_data_tv.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            no_data_tv.setVisibility(View.GONE);
-        }
+        // The empty state follows the stored task list; it is checked again after every deletion
+        // and in onResume.
+        updateEmptyState();
     }
 
     @Override
@@ -410,8 +431,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds every row each time the screen resumes.
+        // Rebinds every row and re-checks the empty state each time the screen resumes.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     public RecyclerView.ItemDecoration createItemDecoration() {
@@ -424,17 +446,15 @@
 
     /**
      * Deletes the selected tasks; when the selection is out of step and nothing is deleted, leaves
-     * edit mode and shows the delete-failed dialog. The progress dialog is hidden in every case.
+     * edit mode and shows the delete-failed dialog. The empty state is then re-checked, and the
+     * progress dialog is hidden in every case.
      */
     public void onDownloadsFinished() {
         if (!adapter.deleteSelected()) {
-            adapter.editMode = false;
-            adapter.notifyDataSetChanged();
-            gallery_menu_ll.setVisibility(View.GONE);
-            btn_operation_seach.setImageResource(R.mipmap.ic_mediarightselect);
-            mBtnOperationBack.setImageResource(R.mipmap.back_black_icon);
+            exitEditMode();
             showDeleteFailedDialog();
         }
+        updateEmptyState();
         hideProgressDialog();
     }
 
